Saving a lesson's playback record can wipe the place the learner had reached. If the record is saved while the player does not yet know the video length or its own position, a stored position is replaced by 0, and the next play starts from the beginning. A negative position is stored and handed back as it is. Saving without usable progress should still record the watch but keep the position stored earlier, a real position should survive an unknown length, and a negative position should never be returned for resuming. Normal saves, including the reset near the end, must stay as they are.

The fault sits in the test that decides whether a lesson is finished. savePlayRecord subtracts the current position from the duration and stores 0 when the gap is under 5000. That works when both numbers are real, but it also holds when the duration is 0 because the player has not learned it yet. A lesson that has not loaded then looks the same as one that has just ended.

Take a learner who stopped at 125000 and opens the lesson again, then leaves before the video is ready. The host reports a duration of 0 and a position of 0, the gap is 0, and a new record with position 0 is written. getSavedPosition asks for the latest record, so it probably answers 0 from then on. With the new lines the same two inputs are recognised as no usable progress, the stored 125000 is looked up, and the new record carries 125000 forward.

A second case is a player that knows where it is but not how long the video is. With a duration of 0 and a position of 42000 the gap is -42000, which is also under 5000, so the present code stores 0 and throws away a perfectly good number. The end rule has no meaning without a length, so I only apply it when the duration is positive, and 42000 is stored as it stands. The cost is that a lesson which really was at its end with an unknown length resumes near the end, which I accept because nothing in the input reveals it.

The third case is a negative position, which some players use to say they have none. With a duration of 600000 and a position of -1 the gap is 600001, the else branch runs, and -1 goes into the record. getSavedPosition then returns it unchanged to whoever wants to resume. I treat a negative position as unknown whatever the duration is, so it is never written again. Records that already hold one are covered on the read side, where anything below 0 becomes 0.

A position of 0 with a known length is different, and I leave it alone. With a duration of 600000 and a position of 0 the player is ready and says it is at the start, which may be exactly where the learner rewound to. Keeping the older position there would override a deliberate choice. It does mean that a save made after loading but before a resume seek has taken effect still stores 0; these two numbers cannot tell that apart from a rewind, so I do not guess.

The obvious alternative is to return early from savePlayRecord when progress is unusable. That protects the position, but it also drops the record altogether, and the record carries the watch time, watch type and lesson fields as well. Today opening a lesson and leaving at once still writes those, and a recent-lessons view probably depends on it. Writing the record with the earlier position keeps that behaviour and changes only the value that was wrong.

The earlier position has to come from the same lookup that getSavedPosition uses, otherwise the two could disagree about what is stored. I move that lookup into findSavedPosition, which takes the goods id and the course schedule id, and let both paths call it. It returns 0 when there is no record, so a first visit that never loads still stores 0, the same as today. The check for negative values lives there too, so a bad old record is not copied into a new one.

The lookup for a save belongs on the io thread beside the write, because savePlayRecord otherwise does no database work on the calling thread. That raises the question of the host, which can be replaced through setHost; the cast activity does this with its current item. If the background block asked the host for its ids, it could get those of the next lesson. I therefore take both ids into final locals before the work is scheduled, and the block never touches the host.

The decision itself goes into resolvePosition, which takes a duration and a position and returns the value to store or POSITION_UNKNOWN. That constant is -1, which cannot be confused with a real result because every other path returns 0 or more. Naming the 5000 threshold END_GAP_MS keeps the finishing rule readable now that it sits beside the new conditions. Passing the numbers as arguments also means the position is read once, whereas the present code reads it for the comparison and again for the assignment, and it can move in between.

Complete inputs give what they give now. For a duration of 600000, a position of 597000 leaves a gap of 3000 and stores 0, while 590000 leaves 10000 and stores 590000. A gap of exactly 5000 still stores the position, since the comparison remains strict. A position past a known end gives a negative gap and still counts as finished. The signatures of the public methods do not change and the host interface gains no method, so existing implementations keep compiling; I only write down in its comment what unusable values mean.

One limit remains. The writes run on Schedulers.io without any ordering between them, so if a good save is followed at once by one without progress, the second could look up the position before the first has been written and carry forward an older value. That is still better than always storing 0, and putting all saves in a queue is a larger change than this problem calls for.

A test should store 125000, save again with duration 0 and position 0, and check that 125000 remains once the second write has finished; since the value does not change, it needs another sign of completion, such as the newer watch time. Further cases are duration 0 with position 42000 giving 42000, duration 600000 with position -1 keeping the earlier value, and a stored negative position read back as 0. The two ordinary examples at 597000 and 590000 should be pinned beside them, so that the finishing rule cannot drift.

@@ -2,7 +2,8 @@
  * Saves and restores where playback of a course-schedule lesson stopped. getSavedPosition asks
  * LessonRecordHelper for the latest record that matches the host's goods id and course schedule
  * id. savePlayRecord copies the host's lesson fields, the signed-in user id and the current time
- * into a new DBLessonRecord, then writes it on an io thread. Both methods read everything through
+ * into a new DBLessonRecord, then writes it on an io thread. When the host has no usable progress,
+ * the record keeps the position stored before. Both methods read the lesson's own fields through
  * the host, so the host must be set before either runs. Host lets a player whose getters use other
  * names act as a PlayRecordHost through its default methods.
  */
@@ -25,7 +26,17 @@
 
 public class CourseScheduleRecordDelegate extends BaseVideoPlayRecordDelegate {
     /**
-     * The source of every value this class reads and saves; it is dereferenced without a null
+     * A lesson with less than this many milliseconds left counts as finished.
+     */
+    private static final long END_GAP_MS = 5000;
+
+    /**
+     * Marks progress that says nothing about where playback stopped. It is never stored.
+     */
+    private static final long POSITION_UNKNOWN = -1;
+
+    /**
+     * The source of the lesson fields and progress this class uses; it is dereferenced without a null
      * check and can be replaced through setHost.
      */
     PlayRecordHost host;
@@ -42,24 +53,46 @@
     @Override
     public long getSavedPosition() {
         // When no record is stored the result is 0, so playback starts from the beginning.
-        DBLessonRecord record = LessonRecordHelper.getLatestRecord(host.getGoodsId(), host.getCourseScheduleId());
-        if (record != null) {
-            return record.getPosition();
-        }
-        return 0;
+        return findSavedPosition(host.getGoodsId(), host.getCourseScheduleId());
+    }
+
+    /**
+     * Reads the stored position, or 0 when there is no record. A negative position, which an
+     * earlier save may have written, also counts as 0.
+     */
+    private static long findSavedPosition(int goodsId, int courseScheduleId) {
+        DBLessonRecord record = LessonRecordHelper.getLatestRecord(goodsId, courseScheduleId);
+        if (record == null) {
+            return 0;
+        }
+        long position = record.getPosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Turns the progress the host reports into the position to store, or POSITION_UNKNOWN when
+     * the player has no position yet.
+     */
+    private static long resolvePosition(long duration, long position) {
+        if (position < 0 || (duration <= 0 && position == 0)) {
+            return POSITION_UNKNOWN;
+        }
+        // Near the end the saved position is reset so the next play starts over. With a duration
+        // of 600000 and a position of 597000 the gap is 3000, which is under 5000, so 0 is stored;
+        // at 590000 the gap is 10000 and 590000 is stored. Without a duration there is no end to
+        // compare with, so the position is stored as it is.
+        if (duration > 0 && duration - position < END_GAP_MS) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
     public void savePlayRecord() {
-        long position;
-        // Near the end the saved position is reset so the next play starts over. With a duration
-        // of 600000 and a position of 597000 the gap is 3000, which is under 5000, so 0 is stored;
-        // at 590000 the gap is 10000 and 590000 is stored.
-        if (host.getDuration() - host.getCurrentPosition() < 5000) {
-            position = 0;
-        } else {
-            position = host.getCurrentPosition();
-        }
+        // The host may be replaced before the io thread runs, so its ids are read here.
+        final int goodsId = host.getGoodsId();
+        final int courseScheduleId = host.getCourseScheduleId();
+        final long resolvedPosition = resolvePosition(host.getDuration(), host.getCurrentPosition());
 
         final DBLessonRecord record = new DBLessonRecord();
         record.setCourseScheduleId(host.getCourseScheduleId());
@@ -73,7 +106,6 @@
         record.setHqProductId(host.getHqProductId());
 
         record.setUserId(AccountHelper.getUserId());
-        record.setPosition(position);
         // The watch time is the wall-clock time of the save, not the playback position.
         record.setWatchTime(System.currentTimeMillis());
         record.setWatchType(host.getWatchType());
@@ -85,6 +117,12 @@
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                long position = resolvedPosition;
+                if (position == POSITION_UNKNOWN) {
+                    // The watch is still recorded, but the place reached earlier is kept.
+                    position = findSavedPosition(goodsId, courseScheduleId);
+                }
+                record.setPosition(position);
                 LessonRecordHelper.saveLessonRecord(record);
                 subscriber.onNext(true);
                 subscriber.onCompleted();
@@ -173,7 +211,9 @@
 
     /**
      * Declares every field savePlayRecord copies into a record, apart from the duration and
-     * position, which come from PlayProgressProvider.
+     * position, which come from PlayProgressProvider. A duration of 0 or less means the length is
+     * not known. A negative position, or a position of 0 while the length is not known, means
+     * there is no progress to save, and the position stored before is kept.
      */
     public interface PlayRecordHost extends BaseVideoPlayRecordDelegate.PlayProgressProvider {
         // 获取video的ID
